Replacing the adapter's data with setListData leaves the list view showing the old rows. Their labels and switch states belong to the old list, but the positions stored on the switches are read against the new one, so a tap can act on the wrong notification type. If the size changes, the list view may also fail on its next layout. Replacing the data should refresh the rows straight away.

The adapter keeps one field, listData, behind getCount, getItem and getView. setListData only reassigns that field. Nothing tells the attached list view that the data has changed. The view keeps showing the rows it bound against the previous list until something else happens to trigger a rebind. Meanwhile each row's Switch carries a tag that is a plain int position. The header comment says the caller's listener turns that position back into an entry through getListData, which now returns the new list. So the screen reflects one list while clicks resolve against another.

Two examples show the effect. Suppose the old list is A, B, C and the new one is B, A, C. Without a rebind, row 0 still shows A's label and A's switch state, but its tag is 0. A tap there makes the listener look up getListData().get(0), which is B, so B gets toggled while the user sees A. Now suppose the new list holds only two entries. getCount returns 2 while the list view still expects 3 items. A ListView usually detects that mismatch on its next layout pass and throws IllegalStateException, complaining that the adapter content changed without a notification. After the fix, setListData calls notifyDataSetChanged. The list view then rebinds every visible row from the new list on its next layout: row 0 shows B with tag 0, and the two-entry case simply draws two rows.

I am putting the notification inside setListData instead of relying on every caller to remember it. The adapter is the only place that knows its backing list has been swapped. The position-as-tag scheme is only sound if rows are rebound whenever that list changes. The Setting screen builds the adapter with lsNotificationType and later passes the same list to setListData. For that call the refresh is at worst redundant, and if Setting probably also calls notifyDataSetChanged itself, a second notification only costs one extra rebind. I am not switching the tag to an entity or an ID. The listener is written against positions, so that would change what callers receive.

One assumption needs checking: notifyDataSetChanged has to run on the UI thread. setListData is probably called from the UI thread in Setting, because the adapter is built and attached there. If some caller hands it data from a background callback, that caller would need to post to the main thread. The existing comment in getView says the tag must be read against the same list order. I am extending it to say that setListData rebinds the rows, so the tags follow the new list.

A test should attach the adapter to a ListView, call setListData with a reordered list, let layout run, and check that each row's label matches getListData().get(tag). A second test should replace a three-entry list with a two-entry list and check that layout completes with two children and no exception.

@@ -42,8 +42,11 @@
         return listData;
     }
 
+    // Replacing the list changes what every position refers to, including the positions stored
+    // as switch tags, so the attached list view is told to rebind all rows at once.
     public void setListData(ArrayList<NotificationType_Entity> listData) {
         this.listData = listData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +91,8 @@
         viewHolder.sw.setChecked(item.isUse());
 
         // The tag is an int position into listData, not an entity ID, so the listener must read it
-        // against the same list order.
+        // against the same list order. setListData notifies the list view, so rows are rebound with
+        // tags for the new list instead of keeping positions from the old one.
         viewHolder.sw.setTag(position);
         viewHolder.sw.setOnClickListener(listener);
 
